A compound drawable requested for the start or end of a TextView is placed on the physical left or right, so right-to-left layouts show start and end icons on the wrong sides. Start and end drawables should follow the view's layout direction, including when it changes later. Setting a top or bottom drawable must not pin them to one side. Left and right requests stay on their physical side, and drawables already in other slots must survive on the side where they are showing. Left-to-right screens should look as they do today.

The `index` mapping treats `Gravity.LEFT` and `Gravity.START` as the same slot 0, and `Gravity.RIGHT` and `Gravity.END` as the same slot 2. `onResourceReady` then always writes through `setCompoundDrawables`, whose arguments are left, top, right and bottom. The distinction between a physical side and a relative side is therefore lost before the drawable reaches the view. The binding adapters build these targets with `Gravity.START` and `Gravity.END`, so this affects the normal path and not some rare gravity value.

Take a right-to-left view with drawable A for START and drawable B for END. Today the absolute array becomes A, null, B, null, so A sits on the left and B on the right, which is backwards for that direction. With the new code the same four values go to `setCompoundDrawablesRelative`, whose order is start, top, end, bottom. The view then shows A on the right and B on the left. In a left-to-right view both versions show A on the left and B on the right.

The smaller fix would be to read `layoutDirection` when the drawable arrives, swap slots 0 and 2 for right-to-left, and keep the absolute setter. I don't want that, because a bound view may not have resolved its direction when the drawable arrives, and the choice would be frozen if the direction changed afterwards. The relative setter leaves that decision to TextView, which resolves the sides itself, so START and END should always use it.

The complication is that TextView keeps either absolute or relative horizontal drawables, and each setter discards those of the other kind. If the view already has a left drawable L, a START or END target that only reads `compoundDrawablesRelative` would find null at both ends and silently lose L. So when both relative ends are empty, I read the absolute array and carry its left and right drawables over to the ends that match the current direction. In a right-to-left view with L on the left, a START request for A gives A, null, L, null in relative order: L stays on the left and A appears on the right. Today A would overwrite L.

TOP and BOTTOM need care for the same reason. If they kept calling `setCompoundDrawables`, a top icon arriving after a start icon would turn the start icon into a fixed left or right one. I let these two gravities keep whichever kind the view already has: relative when either relative end is non-null, absolute otherwise. With relative A, null, null, null and a top drawable T, the result is A, T, null, null, still relative.

LEFT and RIGHT stay absolute, as does the fallback for combined gravity values, which lands in slot 0 and so on the left, as today. A LEFT or RIGHT request on a view with relative drawables still fixes those drawables to the sides they currently show on, which is the existing behaviour and hard to avoid when both kinds are mixed. START continues to share an index with LEFT, and END with RIGHT, so I keep the index values and only clarify in the comments what each slot means.

One limit remains in the carry-over step. It depends on `view.layoutDirection`, which probably reports left-to-right until the view has resolved its direction, so a fixed left drawable on an unattached right-to-left view could be carried to the wrong end. This only concerns views that mix both kinds, and the requested START or END drawable itself is still placed correctly.

The bounds calculation and the tint assignment need no change. Tests should cover START and END in both directions, and a direction change after both are set. They should also check that TOP arriving after START leaves `compoundDrawablesRelative[0]` in place, that an existing left drawable survives a START request in a right-to-left view, and that LEFT stays on the left there.

@@ -2,13 +2,15 @@
  * Adapts one compound-drawable slot of a TextView to ViewTarget, with the slot picked by gravity.
  * Each slot keeps its Image under its own tag, image_1 to image_4, so targets for different slots
  * on one TextView keep separate Images; onResourceReady replaces only its own slot and passes the
- * other three through unchanged.
+ * other three through unchanged. START and END follow the view's layout direction, while LEFT and
+ * RIGHT stay on their physical side; START shares its tag with LEFT, and END with RIGHT.
  */
 package com.obledex.app.core.android.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.obledex.app.core.drawable.Image
 import com.obledex.app.ui.foundation.R
@@ -21,10 +23,10 @@
 
     override val currentTint: ColorStateList? = view.compoundDrawableTintList
 
-    // Position in the compound drawables array: left, top, right, bottom
+    // Position in the compound drawables array: left or start, top, right or end, bottom
     private val index = when (gravity) {
         // Only these exact constants match; combined values such as START or TOP fall to else and
-        // use slot 0.
+        // use slot 0, on the left.
         Gravity.LEFT, Gravity.START -> 0
         Gravity.TOP -> 1
         Gravity.RIGHT, Gravity.END -> 2
@@ -52,17 +54,41 @@
 
     override fun onResourceReady(drawable: Drawable?, tint: ColorStateList?) {
         // The drawable is a square whose side is the text size in pixels, e.g. 14.6 rounds to 15,
-        // giving bounds 0,0,15,15; setCompoundDrawables draws with the bounds already on each
-        // drawable.
+        // giving bounds 0,0,15,15; both compound drawable setters draw with the bounds already on
+        // each drawable.
         var size = (view.textSize * 1f).roundToInt()
         drawable?.setBounds(0, 0, size, size)
-        view.setCompoundDrawables(
-            if (index == 0) drawable else view.compoundDrawables[0],
-            if (index == 1) drawable else view.compoundDrawables[1],
-            if (index == 2) drawable else view.compoundDrawables[2],
-            if (index == 3) drawable else view.compoundDrawables[3],
-        )
+        val relative = usesRelativeSlots()
+        val slots: Array<Drawable?> = if (relative) relativeDrawables() else view.compoundDrawables
+        slots[index] = drawable
+        if (relative) {
+            view.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+        } else {
+            view.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+        }
         // This tint list covers all four compound drawables, not just this slot.
         view.compoundDrawableTintList = tint
     }
+
+    // START and END always use the relative drawables. TOP and BOTTOM keep whichever kind the view
+    // already has, because each setter discards the horizontal drawables of the other kind.
+    private fun usesRelativeSlots(): Boolean = when (gravity) {
+        Gravity.START, Gravity.END -> true
+        Gravity.TOP, Gravity.BOTTOM ->
+            view.compoundDrawablesRelative.let { it[0] != null || it[2] != null }
+        else -> false
+    }
+
+    // Start, top, end, bottom. If neither end is set, the left and right drawables are carried
+    // over to the ends that match the current layout direction, so they stay on their side.
+    private fun relativeDrawables(): Array<Drawable?> {
+        val slots: Array<Drawable?> = view.compoundDrawablesRelative
+        if (slots[0] == null && slots[2] == null) {
+            val (left, _, right) = view.compoundDrawables
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            slots[0] = if (isRtl) right else left
+            slots[2] = if (isRtl) left else right
+        }
+        return slots
+    }
 }
